The send-to-lab dialog can only be submitted by tapping its positive button. Someone who types or corrects their reply address has to leave the keyboard and reach for the button, because the keyboard's action key does nothing useful in the address field. The field can even accept a line break, which no email address contains. Pressing the keyboard's send key, or a hardware Enter, in the address field should submit exactly as the button does. An invalid address should still shake the field and keep the dialog open, and one press must never submit twice.

Today the only way out of the dialog with a report is the positive button. In the constructor that button gets a no-op placeholder listener. Inside the `OnShowListener`, its real `View.OnClickListener` is installed. That listener reads the checkbox, trims and validates the address with `AccountEmails.isValidEmail`, shakes the field and returns when the address is invalid, and otherwise stores the address, or an empty string in anonymous mode. It then hides the keyboard if something has focus, dismisses the dialog and calls `onSubmit`. The address field itself, `text`, gets only its prefilled value. Nothing here sets its IME options or listens for editor actions.

That leaves a gap for the main path through the dialog. When the user unchecks the anonymous box, the click handler deliberately toggles the keyboard up so they can type. Once they have typed, the keyboard's action key is whatever the layout happens to give the field, probably plain Enter or Next. Pressing it either puts a newline into an address or moves focus. Neither submits. The user has to close the keyboard or reach past it to the button. For a form with a single field, the action key should be the submit.

The submission logic is written inline, inside an anonymous class, inside another anonymous class. A second trigger cannot reuse it without copying roughly thirty lines of validation, storage and dismissal. A copy would soon drift. For example, only one path might get an updated comment about why anonymous mode stores "". So the first step is to lift that body into one private method on the dialog. The button's listener then becomes a one-line call. The method needs the context (for the shake animation and the input method service), the checkbox and the field. These are all final locals in the constructor, so I pass them as parameters and leave the constructor's structure alone. I name it `submitIfValid` and have it return whether it actually submitted. The button ignores the result, but it documents the two outcomes and makes the method easy to test.

Another option is to make the editor action call `getButton(BUTTON_POSITIVE).performClick()`. That reuses the button path without extracting anything. But it ties the keyboard path to a widget that exists only after the dialog is created. It also goes through click sound and accessibility events for a button the user never touched. It hides the real dependency too: the validation and storage rules live in the dialog, not in the button. A shared method says that directly.

For the keyboard side I set `IME_ACTION_SEND` on the field, so the soft keyboard shows a send key, which matches the button's label. I also make the field single-line. An address never contains a line break, and on a multi-line field most keyboards show a newline key no matter what IME options are set. `setSingleLine(true)` only drops the multi-line flag and keeps the input class and variation. So if the layout probably declares an email input variation, that stays.

The editor listener has to handle three cases. Soft keyboards report `IME_ACTION_SEND`, or sometimes `IME_ACTION_DONE` if a keyboard ignores the requested action, usually with a null event. Hardware keyboards report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would run `onSubmit` twice. So I submit only on the down event and consume the up event without acting. Any other action ID with no Enter event returns false, so the framework's default handling stays in place.

A second guard covers a race. If the first submission succeeds, the dialog is dismissed, but a queued editor event could still arrive. The listener therefore checks `isShowing()` before submitting and does nothing once the dialog is gone. A double tap on the send key, or an Enter repeat, after a successful submit cannot call `onSubmit` a second time. The button path needs no such guard, because the button disappears with the dialog.

Anonymous mode is covered by the method as it stands. When the box is checked, `setEmailWrapperVisibility` hides the email wrapper, so the field cannot have focus and no editor action can come from it. If one somehow did, the method's anonymous branch would store "" and submit, which is what the button would do in the same state. I do not special-case it.

When validation fails, the behaviour must stay exactly as it is now. The field shakes and the method returns before dismissing, so the dialog stays open. The editor listener still returns true in that case. That matters: returning false would let the framework fall back to its default action and possibly move focus away from the field the user has to fix. With true, the keyboard stays up and the cursor stays in the address, ready for the correction.

Two examples. First, the user types " someone@example.org " and presses the keyboard's send key. Under the present lines this is at best a newline or a focus change, and the dialog stays open with nothing stored. Under the new lines the editor action calls `submitIfValid`. The trimmed "someone@example.org" passes validation and goes into `InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS`. The keyboard is hidden via the focused view's window token, the dialog dismisses and `onSubmit` runs once. Second, the user types "abc" and presses a hardware Enter. The down event reaches `submitIfValid`. Assuming `isValidEmail` rejects it, the field shakes and nothing is stored. The up event is consumed without a second shake, and the dialog stays open.

The doc comment on `onSubmit` says it is called only from the positive button. That is no longer true, so I reword it to name both triggers. It still promises that the choice is stored and the dialog dismissed first, and that cancelling never reaches it, since the negative button's path is unchanged. The file's header comment describes only the replaced button handler. I extend it to say that the keyboard's send key and Enter go through the same checks. The placeholder comment on the positive button still refers to the handler attached in `onShow`, and that remains accurate.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No stored value, key or format changes. The address and the anonymous "" are written to the same storage entry as before. `InfectionUploadDialog` only overrides `onSubmit`, so it compiles unchanged and is called under the same conditions, now reachable from the keyboard as well.

A test should check the following. A send action with a valid address stores the trimmed value, dismisses the dialog and calls `onSubmit` exactly once. An invalid address leaves the dialog showing, stores nothing and never calls `onSubmit`. A hardware Enter delivered as down then up submits once, not twice. An editor action arriving after dismissal does nothing. Anonymous mode through the button still stores "". The button path should get a matching check, to confirm that extracting the logic into a method changed nothing for tap submissions.

@@ -4,19 +4,22 @@
  * prefilled from InfectionUploadStorage, or else from the first known account address. The email
  * wrapper is shown or hidden to match the anonymous checkbox. Once the dialog is shown, the
  * positive button's click handler is replaced, so an invalid address shakes the field and keeps
- * the dialog open. A valid address, or anonymous mode, is stored before the dialog closes and
- * onSubmit runs.
+ * the dialog open. The keyboard's send key, or a hardware Enter, in the address field submits
+ * through the same checks. A valid address, or anonymous mode, is stored before the dialog closes
+ * and onSubmit runs.
  */
 package com.telnolin.android.endconsumerappcomponents.scanner.infections.upload;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Called only from the positive button, after the address choice is stored and the dialog is
-     * dismissed; cancelling never reaches it.
+     * Called from the positive button or the address field's send key, after the address choice
+     * is stored and the dialog is dismissed; cancelling never reaches it.
      */
     public abstract void onSubmit();
 
@@ -111,6 +114,35 @@
                 {
                     hideKeyboardOf(SendInfectionDialog.this, layout);
                 }
+            }
+        });
+
+        // An address never spans lines, and a single-line field lets the keyboard show a send
+        // key in place of a newline key.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter arrives as down and up; acting on down only submits once per
+                // press. A late event after the dialog closed is swallowed as well.
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || !isShowing())
+                {
+                    return true;
+                }
+
+                // Consumed even when the address is rejected, so focus stays in the field.
+                submitIfValid(context, anonymousBox, text);
+                return true;
             }
         });
 
@@ -156,48 +188,59 @@
                     public void onClick(View v)
                     {
 
-                        if (!anonymousBox.isChecked())
-                        {
-                            String email = text.getText().toString().trim();
-
-                            if (!AccountEmails.isValidEmail(email))
-                            {
-                                Animation shake = AnimationUtils.loadAnimation(context,
-                                        AnimationResources.shake);
-                                text.startAnimation(shake);
-                                // Returns without dismissing, leaving the dialog open so the
-                                // address can be corrected.
-                                return;
-                            }
-
-                            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set(email);
-                        }
-                        else
-                        {
-                            // Anonymous mode clears any kept address, so the next dialog prefills
-                            // from account addresses instead.
-                            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set("");
-                        }
-
-                        // The keyboard is hidden only when some view in the dialog holds focus,
-                        // since the window token comes from that view.
-                        if (SendInfectionDialog.this.getCurrentFocus() != null)
-                        {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(SendInfectionDialog.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-
-                        dismiss();
-
-                        // Runs after dismiss, so the subclass acts once the dialog is already
-                        // closing.
-                        onSubmit();
+                        submitIfValid(context, anonymousBox, text);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shared by the positive button and the address field's send key. Returns false, leaving the
+     * dialog open, when a non-anonymous address is invalid; otherwise stores the choice, closes
+     * the dialog, calls onSubmit and returns true.
+     */
+    private boolean submitIfValid(Context context, CheckBox anonymousBox, EditText text)
+    {
+        if (!anonymousBox.isChecked())
+        {
+            String email = text.getText().toString().trim();
+
+            if (!AccountEmails.isValidEmail(email))
+            {
+                Animation shake = AnimationUtils.loadAnimation(context,
+                        AnimationResources.shake);
+                text.startAnimation(shake);
+                // Returns without dismissing, leaving the dialog open so the
+                // address can be corrected.
+                return false;
+            }
+
+            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set(email);
+        }
+        else
+        {
+            // Anonymous mode clears any kept address, so the next dialog prefills
+            // from account addresses instead.
+            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set("");
+        }
+
+        // The keyboard is hidden only when some view in the dialog holds focus,
+        // since the window token comes from that view.
+        if (getCurrentFocus() != null)
+        {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        dismiss();
+
+        // Runs after dismiss, so the subclass acts once the dialog is already
+        // closing.
+        onSubmit();
+        return true;
+    }
+
     public static void refreshEmailVisibility(View layout , CheckBox anonymousBox)
     {
         setEmailWrapperVisibility(layout, anonymousBox);
